The card payment method always reports that it supports extra cash, and code that creates it has no say in the matter. An installation whose terminals must not hand out cash therefore has to subclass the method just to change that one answer. Let whoever constructs the card payment method state whether extra cash is supported. Creating it the way it is created today must keep working and must still report extra cash as supported, so existing wiring needs no change.

Today supportsExtraCash() in the card payment method is a bare return true. Nothing about the instance feeds into that answer: the constructor hands its key, display name, managers and environment manager to the superclass and keeps nothing of its own. The comment on the method explains that the card method enables extra cash because the QR method does not override it, so the override is the only place where the decision lives, and it is fixed at compile time. Anyone who wants a card method without extra cash has to write a subclass for a single boolean.

The answer belongs to the instance, so I want it held in a final field and set at construction. I add a second public constructor that takes the same managers plus a boolean, and the existing constructor delegates to it with true. The real work, calling the superclass and storing the flag, then happens in one place, and the value used today is written once as the default. A setter would also work, but it would let the answer change while a payment is under way, which nothing here calls for. A system property would hide the choice from the code that builds the object and apply it to every instance at once.

The wiring matters more than the flag itself. The core module installs this class by its class literal, so the injector creates it and probably goes through the existing constructor. That constructor therefore has to keep its parameter list, and the new one must carry no injection annotation, because two injectable constructors on one class would be rejected. Adding the boolean to the existing constructor would be shorter, but the injector would then need a binding for a plain boolean, and existing wiring would break. The comment about managers being looked up with the card qualifier describes the existing constructor and stays there; the new one takes whatever providers it is given, without a qualifier.

With the present lines, an instance built from the six providers and the environment manager answers true, and there is no argument that makes it answer anything else. With the new lines the same call still answers true, because it passes true along. Building it with the same seven arguments followed by false gives an instance that answers false, while following them with true matches the default. The key and the display name passed to the superclass are identical in all of these cases.

One edge case deserves a check. The field is assigned after the superclass constructor returns, so if that constructor called supportsExtraCash() it would see false even on a default instance, where it sees true now. A base class that only stores its managers probably does no such thing, but it should be confirmed. The boolean is a primitive, so there is no null case to consider.

The descriptions have to follow the behaviour. The class comment should mention the default, the existing constructor should say that it enables extra cash, and the method comment can no longer suggest that the card method always does. A test should pin down three things: the seven-argument constructor reports true, the longer one returns whichever value it was given, and the injector still creates the class with extra cash supported.

@@ -14,6 +14,8 @@
 
 /**
  * Provides PrismaCard payment resources.
+ * <p>
+ * Extra cash is supported by default, and can be switched off when the method is constructed.
  */
 public class PrismaCardPaymentMethod extends BasePaymentMethod {
 
@@ -23,7 +25,12 @@
     public static final String KEY = "prismacard";
 
     /**
-     * Constructor.
+     * Whether this instance supports extra cash.
+     */
+    private final boolean extraCash;
+
+    /**
+     * Constructor. Extra cash is supported.
      *
      * @param notificationManager The notification manager.
      * @param orderManager        The order manager.
@@ -45,14 +52,40 @@
         // Every manager is looked up with the @PrismaCard qualifier, so card implementations are
         // wired rather than QR ones. The environment manager is unqualified and is the same type
         // the QR method receives.
-        super(KEY, "Prisma CARD", notificationManager, orderManager, refundManager, posManager, storeManager, terminalManager, environmentManager);
+        this(notificationManager, orderManager, refundManager, posManager, storeManager, terminalManager, environmentManager, true);
     }
 
     /**
-     * Only the card method enables extra cash, because the QR method does not override this.
+     * Constructor that lets the caller decide whether extra cash is supported.
+     *
+     * @param notificationManager The notification manager.
+     * @param orderManager        The order manager.
+     * @param refundManager       The refund manager.
+     * @param posManager          The POS manager.
+     * @param storeManager        The store manager.
+     * @param terminalManager     The terminal manager.
+     * @param environmentManager  The Environment manager.
+     * @param extraCash           Whether extra cash is supported.
+     */
+    public PrismaCardPaymentMethod(
+            @Nonnull final Provider<NotificationManager> notificationManager,
+            @Nonnull final Provider<OrderManager> orderManager,
+            @Nonnull final Provider<RefundManager> refundManager,
+            @Nonnull final Provider<PosManager> posManager,
+            @Nonnull final Provider<StoreManager> storeManager,
+            @Nonnull final Provider<TerminalManager> terminalManager,
+            @Nonnull final EnvironmentManager environmentManager,
+            final boolean extraCash) {
+        super(KEY, "Prisma CARD", notificationManager, orderManager, refundManager, posManager, storeManager, terminalManager, environmentManager);
+        this.extraCash = extraCash;
+    }
+
+    /**
+     * Only the card method can enable extra cash, because the QR method does not override this.
+     * It is enabled unless this instance was constructed without it.
      */
     @Override
     public boolean supportsExtraCash() {
-        return true;
+        return extraCash;
     }
 }
